Adapting the same view tree twice scales it twice. Every pass multiplies whatever sizes, margins, padding and text sizes the views carry at that moment, so a recycled list row, or a root adapted again after the display ratios were measured anew, keeps growing on screens larger than the 720 px reference and keeps shrinking on smaller ones. Adaptation should be safe to repeat. A view met again should end up exactly as if it had been adapted once from its layout values. A value set in code since the last pass should become the new starting point.

Today resetwidthAndHeight reads param.width, param.height, the four margins and the four paddings straight from the view and multiplies each by Horizontal_Width or Vertical_Height through getloacHorizontalpx and getloacVerticalpx. subViewAdaption does the same for text, with t.getTextSize() times SIZE_FONT_SCAL. Nothing records that a view has been through this. The doc comment on subViewAdaption admits it outright: each call scales the current values again, so a tree must be adapted only once.

That rule is easy to break. screenAdaptationList takes an arbitrary ViewGroup, which suits list rows, and list rows are recycled, so the same row object can be handed in again. initDisplayMetrics is public, so a caller that re-measures after the display changes and then adapts its root again gets the new ratio multiplied onto values that already carry the old one. On a 1080×1920 screen with a 72 px status bar, Horizontal_Width is 1.5 and Vertical_Height is about 1.502. A button 200 px wide becomes 300 on the first pass and 450 on the second. Its 28 px text becomes 42 and then (int)(42 × 1.502) = 63.

What I want is an adaptation that remembers, for each view it touches, the value it started from and the value it wrote. On a later pass, a field that still holds the written value is scaled from the remembered reference. A field that holds something else has been changed in code since, and that current value becomes the new reference. This makes repeated passes idempotent under unchanged ratios. It makes a pass after initDisplayMetrics produce the fresh result rather than a compounded one, and it still respects deliberate changes made between passes.

I could use view tags, but View.setTag(int, Object) wants an application resource id as key, and this class has none and should not invent one. A plain tag would clash with whatever the app already stores there. A static WeakHashMap keyed by View is the natural fit. View does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean a row or screen that is no longer referenced does not keep its record alive. All of this runs on the UI thread, like the existing walk, so no locking is needed.

The record per view holds two int arrays of ten slots: width, height, the four margins, the four paddings. One array keeps references and the other the applied values. Separate fields hold the reference and applied text size. Two flags say whether the box values and the text have been adapted before. The flags matter because on the very first pass the applied array is all zeros. Without them a genuine layout value of 0 would look like a previously applied one, which is harmless, and a reference would still be taken for the others. With the flag false, every field takes its current value as reference.

Two small helpers scale one slot by the width or the height ratio. Each resolves the reference first, passes it through the existing getloacHorizontalpx or getloacVerticalpx, stores the result as applied and returns it. Reusing those two methods keeps the sentinel handling exactly as it is: MATCH_PARENT, WRAP_CONTENT and FILL_PARENT pass through untouched, and the truncation toward zero stays the same. A sentinel reference yields a sentinel applied value, and the next pass sees the same sentinel again.

resetwidthAndHeight keeps its early return for views without MarginLayoutParams. The record is only fetched after that check, so such views get no box record and stay unscaled as before. It keeps its log calls and its order of setLayoutParams and setPadding. Only the source of each number changes. The box flag is set once all ten slots are resolved, so during the first pass every slot is still treated as new.

Text gets its own helper, which returns the scaled size as a float from an int cast, as the current line does. setTextSize with COMPLEX_UNIT_PX stores that size on the paint, so getTextSize on the next pass should return the same float, and the equality test is exact. A TextView that is also a margin-params child shares one record for box and text, with independent flags, so one does not disturb the other.

The teardown path should drop records too. screenDestory walks the tree and strips drawables. The activity may well keep its view objects reachable for a while, and weak keys do not help then. Removing the entry in destoryDrwable for each container and in destoryBitmap for each visited child ties the record lifetime to the same walk. Nothing else in the teardown changes.

Several comments become false and need mending. The header comment should say that pre-adaptation values are remembered and repeated adaptation does not compound. The subViewAdaption doc should drop "must be adapted only once" and describe the reference rule instead. The note on the text line gets the second-pass outcome, and the initDisplayMetrics doc mentions that running it again and re-adapting rescales from references. The part about a null child returning at once stays, because that behaviour does not change here.

With the new lines, the button above goes 200 → 300 on the first pass. On the second pass the width is still 300, equal to applied, so it rescales from 200 and stays 300. Suppose code sets the width to 250 between passes. 250 differs from 300, so 250 becomes the reference and the pass writes 375. The 28 px text goes to 42. On the second pass 42 equals the applied 42, so it rescales from 28 and stays 42. If initDisplayMetrics runs again on a device where the ratio is now 2.0, the next pass writes 400 and 56, measured from 200 and 28.

One ambiguity remains by design. If code deliberately sets a field to exactly the value the last pass wrote, it is taken as unchanged and rescaled from the old reference. Under the same ratios that gives the same number anyway, so it only matters when the ratios change in between, and I accept it. Views reached only through types isViewGroup does not descend into are still ignored, and so are views behind a null child. Both are outside this task.

The BaseActivity call, screenAdaptation(this, mRootViewId), keeps its signature and gets the same result on a first pass, since every reference equals the current value then. Tests should pin down that behaviour. A second pass over the same tree with unchanged ratios should leave width, height, margins, padding and text size identical to the first. A field changed between passes should be scaled from its new value. After changing Horizontal_Width and Vertical_Height and adapting again, the result should equal the reference times the new ratio. Views without MarginLayoutParams should stay untouched, sentinels should survive repeated passes, and screenDestory should leave no record behind for the views it visited.

@@ -5,7 +5,9 @@
  * screenAdaptationList then walk the tree. They stretch widths and horizontal margins and padding
  * by the width ratio, and heights and vertical ones by the height ratio. Text uses a single factor
  * chosen between the two ratios. Because the axes scale separately, proportions can change on
- * screens whose aspect differs from the reference.
+ * screens whose aspect differs from the reference. The values a view had before its first
+ * adaptation are remembered, so adapting the same tree again, for instance a recycled list row or a
+ * root adapted after initDisplayMetrics ran anew, scales from those values and never compounds.
  */
 package com.kk.kktalkee.edu.Utils.screen;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *比屏是不带标题栏的，  宽  720    高 1280
@@ -47,11 +51,43 @@
      */
     public static float Top_px;
 
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_MARGIN_LEFT = 2;
+    private static final int INDEX_MARGIN_TOP = 3;
+    private static final int INDEX_MARGIN_RIGHT = 4;
+    private static final int INDEX_MARGIN_BOTTOM = 5;
+    private static final int INDEX_PADDING_LEFT = 6;
+    private static final int INDEX_PADDING_TOP = 7;
+    private static final int INDEX_PADDING_RIGHT = 8;
+    private static final int INDEX_PADDING_BOTTOM = 9;
+    private static final int INDEX_COUNT = 10;
+
+    /**
+     * Reference and applied values of one adapted view. refer holds what the view carried before
+     * scaling, applied what the last pass wrote; both are indexed by the INDEX_ constants.
+     */
+    private static final class AdaptedState {
+        final int[] refer = new int[INDEX_COUNT];
+        final int[] applied = new int[INDEX_COUNT];
+        boolean boxAdapted;
+        float referText;
+        float appliedText;
+        boolean textAdapted;
+    }
+
+    /**
+     * Records of every view adapted so far. Keys are weak, so views nobody references any more can
+     * be collected together with their record.
+     */
+    private static final Map<View, AdaptedState> ADAPTED = new WeakHashMap<View, AdaptedState>();
+
     /**
      * Subtracts the status bar before taking the height ratio. E.g. 1080×1920 with a 72 px bar
      * gives (1920-72)/1230 ≈ 1.502 against 1080/720 = 1.5. The width exceeds 720 and the height
      * ratio is larger, so text uses 1.502. On screens not wider than 720 px the smaller ratio is
-     * chosen instead.
+     * chosen instead. Running it again replaces the ratios; trees adapted afterwards are rescaled
+     * from their remembered reference values, not from the sizes the old ratios produced.
      */
     public static void initDisplayMetrics(Activity activity) {
         dm = new DisplayMetrics();
@@ -111,8 +147,10 @@
     }
 
     /**
-     * Depth first. Each call scales the current values again, so a tree must be adapted only once.
-     * A null child returns at once, and later siblings stay unscaled.
+     * Depth first. A view met again is scaled from the values it had before its first adaptation,
+     * so adapting a tree twice gives the same result as adapting it once. A value changed in code
+     * since the last pass becomes the new reference. A null child returns at once, and later
+     * siblings stay unscaled.
      */
     public static void subViewAdaption(ViewGroup view) {
         int count = view.getChildCount();
@@ -128,8 +166,9 @@
                 subViewAdaption((ViewGroup) childV);
             }else if((childV instanceof TextView) || (childV instanceof Button) || (childV instanceof EditText)){
                 TextView t = (TextView) childV;
-                // Text is in px, e.g. 28 px at 1.502 gives 42.056, truncated to 42 px.
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(t.getTextSize() * (SIZE_FONT_SCAL)));
+                // Text is in px, e.g. 28 px at 1.502 gives 42.056, truncated to 42 px. A second
+                // pass finds 42 still applied and scales from 28 again.
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(t));
             }
         }
     }
@@ -144,18 +183,21 @@
         log(param,view.getId());
         
         // Height, top and bottom use Vertical_Height through getloacVerticalpx; width, left and
-        // right use Horizontal_Width.
-        param.height = getloacVerticalpx(param.height);
-        param.width = getloacHorizontalpx(param.width);
-        param.leftMargin = getloacHorizontalpx(param.leftMargin);
-        param.rightMargin = getloacHorizontalpx(param.rightMargin);
-        param.topMargin = getloacVerticalpx(param.topMargin);
-        param.bottomMargin = getloacVerticalpx(param.bottomMargin);
+        // right use Horizontal_Width. Each value starts from the view's remembered reference when
+        // it still holds what the last pass wrote.
+        AdaptedState state = getState(view);
+        param.height = scaleVertical(state, INDEX_HEIGHT, param.height);
+        param.width = scaleHorizontal(state, INDEX_WIDTH, param.width);
+        param.leftMargin = scaleHorizontal(state, INDEX_MARGIN_LEFT, param.leftMargin);
+        param.rightMargin = scaleHorizontal(state, INDEX_MARGIN_RIGHT, param.rightMargin);
+        param.topMargin = scaleVertical(state, INDEX_MARGIN_TOP, param.topMargin);
+        param.bottomMargin = scaleVertical(state, INDEX_MARGIN_BOTTOM, param.bottomMargin);
         
-        int viewPadding_left = getloacHorizontalpx(view.getPaddingLeft());
-        int viewPadding_top = getloacVerticalpx(view.getPaddingTop());
-        int viewPadding_right = getloacHorizontalpx(view.getPaddingRight());
-        int viewPadding_bottom = getloacVerticalpx(view.getPaddingBottom());
+        int viewPadding_left = scaleHorizontal(state, INDEX_PADDING_LEFT, view.getPaddingLeft());
+        int viewPadding_top = scaleVertical(state, INDEX_PADDING_TOP, view.getPaddingTop());
+        int viewPadding_right = scaleHorizontal(state, INDEX_PADDING_RIGHT, view.getPaddingRight());
+        int viewPadding_bottom = scaleVertical(state, INDEX_PADDING_BOTTOM, view.getPaddingBottom());
+        state.boxAdapted = true;
         
         view.setLayoutParams(param);
         view.setPadding(viewPadding_left, viewPadding_top, viewPadding_right, viewPadding_bottom);
@@ -188,6 +230,62 @@
         return (int) i;
     }
     
+    /**
+     * Returns the record of a view, creating an empty one on its first adaptation.
+     */
+    private static AdaptedState getState(View view) {
+        AdaptedState state = ADAPTED.get(view);
+        if (null == state) {
+            state = new AdaptedState();
+            ADAPTED.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the stored reference while the view still carries the value applied last time;
+     * otherwise, and on the first pass, the current value becomes the reference.
+     */
+    private static int referOf(AdaptedState state, int index, int current) {
+        if (!state.boxAdapted || current != state.applied[index]) {
+            state.refer[index] = current;
+        }
+        return state.refer[index];
+    }
+
+    /**
+     * Scales one box value by the width ratio from its reference and remembers the result.
+     */
+    private static int scaleHorizontal(AdaptedState state, int index, int current) {
+        int scaled = getloacHorizontalpx(referOf(state, index, current));
+        state.applied[index] = scaled;
+        return scaled;
+    }
+
+    /**
+     * Scales one box value by the height ratio from its reference and remembers the result.
+     */
+    private static int scaleVertical(AdaptedState state, int index, int current) {
+        int scaled = getloacVerticalpx(referOf(state, index, current));
+        state.applied[index] = scaled;
+        return scaled;
+    }
+
+    /**
+     * Text size in px scaled by SIZE_FONT_SCAL and truncated, taken from the remembered reference
+     * when the view still shows the size applied last time.
+     */
+    private static float scaleTextSize(TextView t) {
+        AdaptedState state = getState(t);
+        float current = t.getTextSize();
+        if (!state.textAdapted || current != state.appliedText) {
+            state.referText = current;
+        }
+        state.appliedText = (int) (state.referText * (SIZE_FONT_SCAL));
+        state.textAdapted = true;
+        return state.appliedText;
+    }
+
     /**
      * Matches the three layouts and their subclasses only; other ViewGroups are not descended
      * into.
@@ -216,7 +314,7 @@
 
     /**
      * Clears backgrounds depth first through the same container types, detaching each drawable's
-     * callback before dropping it.
+     * callback before dropping it. The adaptation record of each visited container is dropped too.
      */
     public static void destoryDrwable(ViewGroup view){
         if(null ==view) {
@@ -224,6 +322,7 @@
         }
         if(view.getBackground() != null) view.getBackground().setCallback(null);
         view.setBackgroundDrawable(null);
+        ADAPTED.remove(view);
         int count =view.getChildCount();
         for(int i = 0; i< count; i++) {
             View childV = view.getChildAt(i);
@@ -240,7 +339,7 @@
 
     /**
      * Besides dropping an ImageView bitmap and each background, it destroys every visited view's
-     * drawing cache.
+     * drawing cache and forgets the reference values remembered for it by adaptation.
      */
     private static void destoryBitmap(View view) {
         if(view instanceof ImageView){
@@ -251,6 +350,7 @@
         if(view.getBackground() != null) view.getBackground().setCallback(null);
         view.setBackgroundDrawable(null);
         view.destroyDrawingCache();
+        ADAPTED.remove(view);
     }
 
 
